A business object type can be written as a string, with each property's modifiers in braces after its name. That only works while a property has a single modifier. As soon as one property lists two or more, separated by commas, the string is cut in the wrong places: the type ends up with broken property entries, and the property loses the modifiers it was meant to have, without any error.

Please let a property in the string form carry any number of comma-separated modifiers. Strings that are well formed and work today must keep giving the same result, and the accepted form should be documented.

The class comment describes a policy in string form and gives an example in which properties sit inside the type's braces. The natural reading of that format is that modifiers form a list of their own, the way properties do. The parser in `addProperties` does not honour this. It walks the characters between `start` and `end`, and its only test is whether the current character is a comma. Every comma ends a property, whether it sits between two properties or inside one property's braces.

Take `Item{a{x, y}, b}`. `start` is 5, just after the first brace, and `end` is 15, the last closing brace. The present test stops at the comma at 8, at the comma at 12 and at `end`, so the pieces are `a{x`, `y}` and `b`. Each goes on as a property text. The type ends up with three entries where two are meant, one of them made out of a modifier, and nothing signals that the string was misread. A policy built this way probably asks for a property that does not exist.

The cause is purely where the text is cut, so that is where I want the main correction. When the walk meets an opening brace, I look for the next closing brace and, if it lies before `end`, move `i` onto it. The existing comma test then sees a closing brace and carries on. For the same example the brace at 6 closes at 11, the next stop is the comma at 12, and the pieces become `a{x, y}` and `b`.

I considered a depth counter, which is the usual tool for nested braces. It has a drawback here: an opening brace that is never closed would hold the depth up and swallow every property after it. In `Item{a{x, b}` the only closing brace is also the last one, so it is `end`, which is 11. Today that gives `a{x` and `b`. With the look-ahead, 11 is not less than 11, nothing is skipped, and the result is the same two pieces. Modifier blocks do not nest in the documented format, so one level of look-ahead is enough.

Cutting correctly is only half of it, because the whole piece `a{x, y}` then reaches `addProperty(String)`, which hands its argument straight to the `PolicyProperty` constructor. That constructor may well understand a list of modifiers, but I would rather not rest the feature on an assumption about it. So `addProperty(String)` goes through a small private method, `parseProperty`, which takes the name before the brace, splits the block at its commas and uses the `PolicyProperty` constructor that accepts a name and an array of modifier names.

That method deliberately steps in only when there is a comma inside the block. A plain name such as `item_id`, or a property with one modifier such as `a{x}`, still goes to the single-argument constructor with exactly the text it gets now. This leaves two routes, which is slightly less tidy than one, but it means whatever that constructor does with a single modifier stays as it is. A text without an opening brace, or with no closing brace after it, takes the same old route.

Putting the handling in `addProperty(String)` rather than in the loop has another benefit: a caller who adds a single property as text, `a{x, y}`, gets the same treatment as one who passes the full type string. Callers elsewhere in the program, such as the BOM tree expansion, use `addProperty` too, and the signature does not change for them. No public method is added; the only thing a caller can notice is how a list of modifiers is read.

Spaces and stray commas deserve the tolerance a hand-written string needs. Each modifier name is trimmed, so `a{x, y}` yields `x` and `y`, not `y` with a leading space. Blank names are dropped, so `a{x,}` yields just `x`.

One oddity remains, and I prefer to document it. `addProperties` always takes the first opening brace as the type's own. Passing `a{x, y}` alone therefore adds two properties, `x` and `y`, because nothing in the text distinguishes it from a type called `a`. The policy manager calls `addProperties` with what is probably a bare property name, and a name without braces is still read from position 0 to its full length. The method comment should say that a property with modifiers has to be wrapped in the type's braces, or passed to `addProperty`.

A test should pin down that `Item{a{x, y}, b}` gives exactly the properties `a` and `b`, with `x` and `y` both among the modifier names of `a`. It should also cover `Item{a, b}`, a single modifier, the list in last position as in `Item{b, a{x, y}}`, a trailing comma inside the block, and `addProperty` called directly with `a{x, y}`. The unclosed `Item{a{x, b}` is worth one case as well, so that a later rewrite of the loop does not start swallowing properties.

@@ -22,6 +22,10 @@
  * example the following string defines one business object per line:</P>
  * <P><I>Item{item_id, item_name, item_creation_date{uIValueOnly}}<BR>Part{item_id,
  * item_name, item_creation_date}<BR>ItemRevision{revision}</I></P>
+ * <P>A property can list several modifiers, separated by commas inside its own
+ * braces:</P>
+ * <P><I>typeName</I> <B>{</B> <I>property</I> <B>{</B> <I>modifier</I>
+ * <B>,</B> <I>modifier</I> <B>}</B> <B>,</B> <I>property</I> <B>}</B></P>
  *</p>
  */
 public class PolicyType implements Serializable
@@ -156,11 +160,12 @@
      * Adds a {@link PolicyProperty} object to {@link PolicyType}
      *
      * @param propertyName
-     * string representation of the {@link PolicyProperty}
+     * string representation of the {@link PolicyProperty}: its name,
+     * optionally followed by one or more comma-separated modifiers in braces
      */
     public void addProperty(String propertyName)
     {
-        PolicyProperty prop = new PolicyProperty(propertyName);
+        PolicyProperty prop = parseProperty(propertyName);
         addPropertyWithCount(prop);
     }
 
@@ -204,12 +209,17 @@
      * Add the properties in the string into the parameter {@link PolicyType}.
      *
      * @param value
-     * a string of property strings.
+     * a string of property strings. The first opening brace is always taken
+     * as the one that starts the property list of the type, so properties
+     * with modifiers must be wrapped in the braces of the type. Use
+     * {@link #addProperty(String)} for a single property with modifiers.
      */
     public void addProperties(String value)
     {
         // Worked example for "Item{a, b}": start=5 and end=9. The comma at 6 adds "a", and i==9
         // adds the trimmed " b" as "b".
+        // For "Item{a{x, y}, b}" the block from 6 to 11 is stepped over, so the comma at 12 adds
+        // "a{x, y}" and i==15 adds "b".
         int start = value.indexOf("{") + 1;
 
         int end = value.lastIndexOf("}");
@@ -222,6 +232,16 @@
         // reaches end.
         for (int i = start; i <= end; i++)
         {
+            // Commas inside a property's own braces separate modifiers, so a closed block is
+            // stepped over. A brace that is not closed before end groups nothing.
+            if (i < end && value.charAt(i) == '{')
+            {
+                int close = value.indexOf('}', i);
+                if (close != -1 && close < end)
+                {
+                    i = close;
+                }
+            }
             if (i < end && value.charAt(i) != ',')
             {
                 continue;
@@ -419,6 +439,35 @@
         return code;
     }
     
+    /**
+     * Creates a {@link PolicyProperty} from its string representation, which
+     * may list several modifiers, as in "name{modifier, modifier}".
+     */
+    private PolicyProperty parseProperty(String text)
+    {
+        int open = text.indexOf('{');
+        int close = text.lastIndexOf('}');
+        // Only a list of modifiers is split here. A plain name or a single modifier is left to
+        // PolicyProperty.
+        if (open == -1 || close < open || text.substring(open, close).indexOf(',') == -1)
+        {
+            return new PolicyProperty(text);
+        }
+
+        List<String> modifiers = new ArrayList<String>();
+        for (String part : text.substring(open + 1, close).split(","))
+        {
+            String modifier = part.trim();
+            // Blank names, such as one after a trailing comma, are skipped.
+            if (modifier.length() > 0)
+            {
+                modifiers.add(modifier);
+            }
+        }
+        String name = text.substring(0, open).trim();
+        return new PolicyProperty(name, modifiers.toArray(new String[modifiers.size()]));
+    }
+
     private void mergeModifiers(PolicyProperty prop)
     {
         Iterator<String> it = null;
